Failed device and memo requests often show the wrong message, and some can crash the screen. When the server answers with an HTTP error status, its error body is never read. The device call shows whatever `getErrorMsg` makes of nothing, and the memo call shows the generic text. A timeout is recognised only when its text is exactly "timeout". The memo call never reports timeouts at all. In the memo call, a body that is neither a usable `SetEntuty` nor a readable error can throw again inside its own error handler.

Both calls should:
- show the server's `msg` from an error body when one is there;
- report any timeout as an access timeout;
- fall back to their usual fixed texts rather than failing.

Both request methods read the reply with `response.body().string()`. In Retrofit, `body()` is null whenever the HTTP status is not successful, and the text the server sent sits in `errorBody()`. So for a 4xx or 5xx reply both methods throw a NullPointerException on their first line and land in their catch blocks with `string` still null. The device call then passes null to `getErrorMsg`. The memo call sees a null string and shows `failed_get_data`. Whatever the server wrote about why it refused the request is thrown away unread. This is a real gap in the one job this class has, which is telling the UI why a device setup or memo save failed.

The transport failure paths are weak in a second way. The device call compares `t.toString()` with the literal "java.net.SocketTimeoutException: timeout". That matches only the wording of one timeout source. A connect timeout or a read timeout raised with other text is still a `SocketTimeoutException`, but it falls through to `data_exception`. The memo call does not try at all: its comment says every failure, timeouts included, shows `failed_get_data`.

The third weakness is in the memo catch block. When text was read but could not be handled, it calls `toBean(string, CatchEntity.class)` and then `cachEntity.getMsg()` with no check. If the text is not JSON of that shape, for example an HTML error page from a proxy, `toBean` probably either returns null or lets the parse exception through. Either way the catch block throws, and the exception leaves `onResponse`. On Android that callback runs on the main thread, so this is probably a crash rather than a message. Even when the parse works, a `CatchEntity` without a `msg` hands null to `onFailure`.

These three problems share one fix, so I treat them together as a rewrite of how the class turns an unusable outcome into a message. I add three small private helpers next to the constructor:
- The first reads the response text from `body()` when `isSuccessful()` is true and from `errorBody()` otherwise. It returns null when the chosen body is absent.
- The second turns a piece of text into a message. If the text parses as a `CatchEntity` with a non-empty `msg`, it returns that `msg`; otherwise it returns a fallback the caller supplies. It catches any exception from the parse, so it can safely be called from inside a catch block.
- The third maps a transport `Throwable` to a message. Any `SocketTimeoutException` gives `access_timeout`, and anything else gives a string resource the caller passes in.

That needs imports for `java.io.IOException`, because the reader declares it, and `java.net.SocketTimeoutException`.

I considered only widening the string comparison, for instance with `contains("timeout")`. That still depends on exception wording, which varies between OkHttp, okio and the JDK. An `instanceof` check asks the real question, and `java.net.SocketTimeoutException` is the very class the old literal names. I also considered giving the device call the same `SetEntuty`-style code check the memo call has. But `AddDevicesActivity` relies on `onSuccess` receiving the raw string. So the device success path stays exactly as it is: a successful status with readable text still reaches `onSuccess(string)` whatever code the JSON carries.

For the device call, the new `onResponse` reads through the helper and branches on `response.isSuccessful() && string != null`. The success branch is unchanged in effect. The other branch covers an HTTP error status or a missing body. It shows the error body's `msg` if present and otherwise falls back to `getErrorMsg(string)`. That fallback keeps today's result for the cases where nothing readable arrives. A missing success body previously also ended in `getErrorMsg(null)`, and it still does. The catch block keeps calling `getErrorMsg(string)`. Its comment no longer mentions a null body, because that case no longer throws; it now covers a read that fails midway. The device `onFailure` shrinks to one call of the transport helper with `data_exception` as the fallback, so its non-timeout message is unchanged.

For the memo call, `onResponse` also reads through the helper. An error status or a null text goes straight to `onFailure` with the error body's `msg` or `failed_get_data`. A successful text is parsed into `SetEntuty` exactly as before:
- a null entity gives `failed_get_data`;
- code 200 gives `onSuccess(getAdviceentity)`;
- any other body code still gives the fixed `failed_get_data`.

I keep that last point deliberately. Showing the server's `msg` for non-200 body codes is a separate decision that nobody is asking for here. I only reword its comment so that it contrasts with the error-status path instead of "other handlers". I flatten the nested `if` into an `else if` chain because the block moves one level deeper anyway.

The memo catch block becomes a single call to the message helper with `failed_get_data` as the fallback. This keeps the intended behaviour: text that was read is re-parsed for a `msg`, and no text gives the fixed message. But it can no longer throw, and a missing `msg` now yields `failed_get_data` instead of null. The memo `onFailure` now uses the transport helper with `failed_get_data` as its fallback. A timeout there shows `access_timeout`, which is a change the memo screen will notice. Its comment has to say so instead of claiming there is no timeout message. The class header comment also gains a sentence on error bodies and timeouts, since it describes what each method reports.

Here is a concrete memo example. Suppose the server answers HTTP 500 with the error body {"code":500,"msg":"date is required"}. Today `response.body()` is null, the first line throws, `string` is null, and the UI shows `failed_get_data`. With the new lines, `errorBody()` is read, `isSuccessful()` is false, the text parses as a `CatchEntity`, and the UI shows "date is required". If the same 500 arrives with an empty error body, the helper gets an empty string and the UI shows `failed_get_data`, as it does today.

Here is a device example. Suppose `onFailure` receives `new SocketTimeoutException("connect timed out")`. Its `toString()` is "java.net.SocketTimeoutException: connect timed out", which does not equal the literal, so today the UI shows `data_exception`. Under the new lines the `instanceof` check matches and it shows `access_timeout`. An `UnknownHostException` still shows `data_exception`. A `SocketTimeoutException` whose message is exactly "timeout" still shows `access_timeout`, so the one case the old code handled keeps working.

A few edge cases need care:
- Calling `string()` on the error body consumes and closes it, just as it does for the success body, so nothing is left unclosed.
- `getErrorMsg(string)` is evaluated before the message helper runs. It was already called with arbitrary and null text in the old catch block, so it probably tolerates both. If it throws anyway, the catch block reports through it again, as before.
- A UI callback that throws inside the try still lands in the catch. That is unchanged behaviour, and I leave it alone.

Tests should pin down several outcomes with a mocked `Call`:
- a 500 with a JSON error body reports its `msg` from both methods;
- a 500 with an HTML error body gives `failed_get_data` for the memo call and `getErrorMsg`'s result for the device call;
- a 200 memo body of non-JSON text no longer escapes `onResponse`;
- a `SocketTimeoutException` with any message gives `access_timeout` for both calls;
- a 200 device body still arrives at `onSuccess` as the identical raw string.

@@ -4,7 +4,8 @@
  * both methods send the same map reference. Each method checks connectivity first and enqueues an
  * asynchronous Retrofit call from NetManager, with results arriving later on the callbacks. The
  * two differ in what reaches onSuccess: the raw response text for devices, a parsed SetEntuty for
- * the memo.
+ * the memo. An HTTP error status is reported through the msg in its error body when one can be
+ * read, and a timeout of any kind is reported as access_timeout by both methods.
  */
 package com.fenlarix.et_iov.controller;
 
@@ -20,6 +21,8 @@
 import com.fenlarix.et_iov.net.UIDisplayer;
 import com.fenlarix.et_iov.util.GsonUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -43,6 +46,47 @@
         this.map = map;
     }
 
+    /**
+     * Reads the text of a response: the body for a successful HTTP status, the error body
+     * otherwise. Returns null when the chosen body is absent.
+     */
+    private String readResponseText(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
+    }
+
+    /**
+     * Message for a response that cannot be used: the msg carried by the text when it parses as
+     * a CatchEntity with a non-empty msg, otherwise the given fallback. Never throws on bad text.
+     */
+    private String failureMessage(String text, String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                CatchEntity catchEntity = GsonUtil.getInstance().toBean(text, CatchEntity.class);
+                if (catchEntity != null && !TextUtils.isEmpty(catchEntity.getMsg())) {
+                    return catchEntity.getMsg();
+                }
+            } catch (Exception e) {
+                // Text that is not the expected JSON leaves the fallback in place.
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Message for a call that ended without a response: any SocketTimeoutException, whatever its
+     * text, gives access_timeout; every other failure gives the string resource passed in.
+     */
+    private String transportFailureMessage(Throwable t, int fallbackRes) {
+        if (t instanceof SocketTimeoutException) {
+            return LWZG.getInstance().getStr(R.string.access_timeout);
+        }
+        return LWZG.getInstance().getStr(fallbackRes);
+    }
+
     public void addAddDevicesUrl() {
         if (isNetworkConnected()) {
             Call<ResponseBody> call = NetManager.getInstance().createApi().setDevices(map);
@@ -52,15 +96,22 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        string = response.body().string();
+                        string = readResponseText(response);
                         Log.e("onResponse", "onResponse: " + string);
-                        // The raw body text goes to onSuccess unparsed, so any readable body
-                        // counts as success here, whatever code its JSON carries.
-                        uiDisplayer.onSuccess(string);
+                        if (response.isSuccessful() && string != null) {
+                            // The raw body text goes to onSuccess unparsed, so any readable body
+                            // with a successful status counts as success here, whatever code its
+                            // JSON carries.
+                            uiDisplayer.onSuccess(string);
+                        } else {
+                            // An HTTP error status or a missing body: the msg of the error text
+                            // is shown when it has one, otherwise what getErrorMsg makes of it.
+                            uiDisplayer.onFailure(failureMessage(string, getErrorMsg(string)));
+                        }
 
                     } catch (Exception e) {
-                        // Reached when reading the body throws, for instance on a null body;
-                        // string may still be null, and getErrorMsg receives it as is.
+                        // Reached when reading the body throws; string may still be null, and
+                        // getErrorMsg receives it as is.
                         String errorMsg = getErrorMsg(string);
                         uiDisplayer.onFailure(errorMsg);
                     }
@@ -68,11 +119,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                    }
+                    uiDisplayer.onFailure(transportFailureMessage(t, R.string.data_exception));
                 }
             });
         } else {
@@ -90,39 +137,39 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        string = response.body().string();
+                        string = readResponseText(response);
                         Log.e("onResponse", "getAdvice: " + string);
-                        SetEntuty getAdviceentity = GsonUtil.getInstance().toBean(string, SetEntuty.class);
-                        if (getAdviceentity == null) {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                        if (!response.isSuccessful() || string == null) {
+                            // An HTTP error status or a missing body: the error body's msg is
+                            // shown when it carries one, otherwise failed_get_data.
+                            uiDisplayer.onFailure(failureMessage(string,
+                                    LWZG.getInstance().getStr(R.string.failed_get_data)));
                         } else {
-                            // Unlike other handlers, a non-200 body code shows the fixed
-                            // failed_get_data text rather than the server's msg.
-                            if (200 == getAdviceentity.getCode()) {
+                            SetEntuty getAdviceentity = GsonUtil.getInstance().toBean(string, SetEntuty.class);
+                            if (getAdviceentity == null) {
+                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                            } else if (200 == getAdviceentity.getCode()) {
                                 uiDisplayer.onSuccess(getAdviceentity);
                             } else {
+                                // Unlike the error-status path, a non-200 body code shows the
+                                // fixed failed_get_data text rather than the server's msg.
                                 uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
                             }
                         }
 
                     } catch (Exception e) {
                         // Text that was read but not handled is re-parsed as a CatchEntity and its
-                        // msg shown; with no text the fixed failed_get_data message is used.
-                        if (!TextUtils.isEmpty(string)) {
-                            CatchEntity cachEntity = GsonUtil.getInstance().toBean(string, CatchEntity.class);
-                            String msg = cachEntity.getMsg();
-                            uiDisplayer.onFailure(msg);
-                        } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                        }
+                        // msg shown; with no text, or no msg in it, failed_get_data is used.
+                        uiDisplayer.onFailure(failureMessage(string,
+                                LWZG.getInstance().getStr(R.string.failed_get_data)));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Every transport failure, a timeout included, shows failed_get_data here;
-                    // this call has no separate timeout message.
-                    uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                    // A timeout of any kind shows access_timeout; every other transport failure
+                    // shows failed_get_data.
+                    uiDisplayer.onFailure(transportFailureMessage(t, R.string.failed_get_data));
                 }
 
             });
